The factory for previous-token features takes one ready-made token-level extractor and puts that same instance into every extractor graph that create() builds. The rest of the graph is new on each call, but the token part never is. Any state inside that token extractor is therefore shared between graphs that are meant to be independent. It should also be possible to give the factory a token extractor factory, so that each create() call gets its own token extractor. The current way of passing a single extractor must keep working exactly as it does now.

create() builds a new graph on every call. It makes a new ContextFeatureExtractor around a new WithDocumentContextExtractor, which wraps a WindowContextExtractor over an InContainerAnnotationContextExtractor keyed on IToken within Sentence, narrowed by a LeftWindowExtractor of size lookBehind. The one part that is not new is the StackFeatureExtractor's argument. It is the tokenFeatureExtractor field, handed in once through the constructor. The field's own comment says so: one instance is reused by every extractor create() builds, and that instance may be a composite such as a SuffixFeatureExtractorFactory or POSTokenFeatureExtractorFactory result.

This makes the factory only half a factory. A caller who wants independent graphs, for example to use them in parallel or to train two taggers side by side, gets graphs that secretly share their innermost token extractor. POSTaggerFeatureExtractorFactory builds this factory from an already created token extractor. The choice of sharing is therefore made by the caller at construction time, and the factory has no way to do anything else.

I want a second constructor that takes an IFeatureExtractorFactory<NLPDocumentWithAnnotation<IToken>> in place of the extractor. It is stored in a new field, and create() asks that factory for a new token extractor every time. The existing constructor stays as it is and leaves the new field null. A small private helper decides which extractor goes into the StackFeatureExtractor: the factory's create() result when a factory is stored, otherwise the stored instance. IFeatureExtractorFactory is already imported and already this class's own interface, so no new dependency comes in.

I could make the existing constructor copy or clone the extractor it receives. The extractor interface offers no copy operation, though, and guessing at one would be wrong. I could also replace the extractor parameter with a factory parameter outright. That would break the existing call in POSTaggerFeatureExtractorFactory, which passes an extractor. Overloading keeps that call compiling and behaving the same, and it gives new callers the fresh-per-call option. Java overload resolution picks between the two constructors by the static type of the first argument. A bare null literal, or an argument whose static type is both an IFeatureExtractor and an IFeatureExtractorFactory, would be ambiguous, and the existing caller very probably passes a real object, which still has to be checked.

Take a concrete case. Today, with an extractor X and lookBehind 3, two calls to create() give two ContextFeatureExtractor graphs with different window and context objects. Both StackFeatureExtractors wrap the same X. Under the new lines, the old constructor gives exactly the same result, X in both. The new constructor, given a token factory F and lookBehind 3, gives one graph stacking F.create() from the first call and another stacking F.create() from the second call. These are two distinct token extractors, with the same left window of 3 inside the sentence.

This class has a serialVersionUID, so instances are serialized. Adding a field is a compatible change under Java serialization. A factory saved before the change deserializes with the new field null and falls back to the stored extractor, which is exactly its old behaviour. The serialVersionUID therefore stays the same. The class header says the StackFeatureExtractor runs over the stored extractor, and the field comment says one instance is always reused. Both claims become partly false, so I reword them to cover the factory case. The comment in create() gets a line saying the token extractor is also fresh when a factory is stored. lookBehind keeps its current meaning and stays unchecked, as its comment says.

A test should pin down three things. Two create() calls on a factory-built instance call the token factory twice and stack two different extractor objects. Two calls on an extractor-built instance still stack the identical object. A factory serialized before the new field existed still produces graphs over its stored extractor.

@@ -4,7 +4,8 @@
  * InContainerAnnotationContextExtractor on IToken within Sentence and narrows it with a
  * LeftWindowExtractor of size lookBehind inside WindowContextExtractor. It wraps that in
  * WithDocumentContextExtractor and combines it in a ContextFeatureExtractor with a
- * StackFeatureExtractor over the stored extractor. The structure matches
+ * StackFeatureExtractor over the stored extractor, or over one made fresh on each call by a
+ * stored token extractor factory. The structure matches
  * NextTokensFeatureExtractorFactory with only the window direction changed.
  */
 package ru.galrivex.texterra.core.nlp.annotators.pos.hierarchical.featureextractors;
@@ -27,10 +28,16 @@
 
     /**
      * May itself be a composite, such as a SuffixFeatureExtractorFactory or
-     * POSTokenFeatureExtractorFactory result; one instance is reused by every extractor create()
-     * builds.
+     * POSTokenFeatureExtractorFactory result; when set, one instance is reused by every extractor
+     * create() builds. Null when this factory was built from a token extractor factory.
      */
     private final IFeatureExtractor<NLPDocumentWithAnnotation<IToken>> tokenFeatureExtractor;
+    /**
+     * When set, asked for a new token extractor on every create() call, so that extractors built by
+     * separate create() calls share no token-level extractor instance. Null when a single token
+     * extractor was supplied, including for instances saved before this field existed.
+     */
+    private final IFeatureExtractorFactory<NLPDocumentWithAnnotation<IToken>> tokenFeatureExtractorFactory;
     /**
      * Not range-checked here; each use in POSTaggerFeatureExtractorFactory passes 3.
      */
@@ -39,13 +46,21 @@
     public PrevTokensFeatureExtractorFactory(IFeatureExtractor<NLPDocumentWithAnnotation<IToken>> tokenFeatureExtractor,
                                              int lookBehind) {
         this.tokenFeatureExtractor = tokenFeatureExtractor;
+        this.tokenFeatureExtractorFactory = null;
+        this.lookBehind = lookBehind;
+    }
+
+    public PrevTokensFeatureExtractorFactory(IFeatureExtractorFactory<NLPDocumentWithAnnotation<IToken>> tokenFeatureExtractorFactory,
+                                             int lookBehind) {
+        this.tokenFeatureExtractor = null;
+        this.tokenFeatureExtractorFactory = tokenFeatureExtractorFactory;
         this.lookBehind = lookBehind;
     }
 
     @Override
     public IFeatureExtractor<NLPDocumentWithAnnotation<IToken>> create() {
         // Returns a fresh extractor graph per call, with the sentence-container extractor as the
-        // innermost context source.
+        // innermost context source. The token extractor is fresh too when a token factory is stored.
         return new ContextFeatureExtractor(
                 new WithDocumentContextExtractor(
                         new WindowContextExtractor(
@@ -55,8 +70,15 @@
                                 new LeftWindowExtractor(lookBehind)
                         )
                 ),
-                new StackFeatureExtractor(tokenFeatureExtractor)
+                new StackFeatureExtractor(tokenExtractorForNewGraph())
         );
     }
 
+    private IFeatureExtractor<NLPDocumentWithAnnotation<IToken>> tokenExtractorForNewGraph() {
+        if (tokenFeatureExtractorFactory != null) {
+            return tokenFeatureExtractorFactory.create();
+        }
+        return tokenFeatureExtractor;
+    }
+
 }
